The array and object readers in the JSON parser each spell out the same separator step after a member: skip whitespace, take one character, go on at a comma, stop at the closing bracket, otherwise fail with their own message. Reading a single character and moving the cursor past it is also written out by hand in several places, in more than one form. The parsing loops should be shorter and should share this logic, with the same results and error messages as today. The only intended difference is where a parser's cursor sits after it has already thrown on truncated input.

The parser moves through its input with one cursor, `pos`, and nearly every step reads the character at the cursor and then moves past it. Today that step appears in three different shapes. In `arr` and `obj` the separator is read with `this.src.charAt(this.pos)` followed by `this.pos++`. The `':'` check in `obj` uses `this.src.charAt(this.pos++)`. In `str`, both the main character and the character after a backslash go through four lines: copy `src` into a local, copy `pos` into a local, store the incremented cursor, then call `charAt` on the saved index. All of these do the same thing, so the reader has to check each one separately to be sure of it.

The bigger duplication is the member loop. `arr` and `obj` each run a `while (true)` whose tail is the same: call `ws()`, read the separator, keep looping on `','`, break on the closing bracket, and throw otherwise. The only differences are the closing character, `']'` or `'}'`, and the message, "bad array" or "bad object". Because the test is written as two nested negated conditions with the `break` inside, it takes a moment to see that a comma continues, the closer ends the loop, and everything else throws.

I plan to add two small private helpers to `JsonParser`. The first, `read()`, returns the character at the cursor and advances it. The second, `more(close, error)`, skips whitespace, reads one separator, returns true for a comma, false for `close`, and throws `IllegalArgumentException(error)` for anything else. With these, each member loop becomes a `do ... while (more(...))`. That matches the grammar: at least one member, then further members as long as a comma follows. `arr` keeps its empty-array shortcut before the loop and then reads only `items.add(value())` inside it. `obj` keeps its key, `':'` and value steps inside the loop, and the `':'` test uses `read()` as well.

I considered leaving the loops alone and only replacing the bare character reads, but the separator logic is the part that really repeats. It is also the part where an inconsistency between arrays and objects could creep in later. I also considered one helper that returns a three-way result, but a boolean fits the loop condition directly and the error path is already an exception. The helpers stay private, so `getPos`, `setPos`, `getSrc` and the public parse methods keep their signatures.

I need to decide exactly when `read()` moves the cursor. I write it as `this.src.charAt(this.pos++)`, which is the form the `':'` check already uses and the order that `str` uses for both of its reads: the cursor moves first, then `charAt` runs. In `str`, and in the `':'` check, nothing changes. The separator reads in `arr` and `obj` used the opposite order, so on truncated input the cursor now ends one further along before `StringIndexOutOfBoundsException` escapes. The exception type and the return values stay the same. `parse` discards its parser whenever an exception propagates, so only code that drives a `JsonParser` directly and calls `getPos` after a failure could notice. Across the file, a cursor left behind by a thrown read has never meant anything.

Take "[1,2]". Today `arr` reads `1`, reads `','` at index 2, loops, reads `2`, reads `']'` at index 4, breaks, and leaves the cursor at 5. With the new lines, `more(']', "bad array")` returns true after the comma and false after the bracket, so the list is [1, 2] and the cursor is at 5, the same as before. For "[1;2]" both versions read `';'` at index 2 and throw "bad array". For "[1" both throw `StringIndexOutOfBoundsException` from `charAt`. The old cursor stays at 2 and the new one is at 3.

Objects behave the same way. For {"a":1,"b":2,"a":3}, `members.put` still runs once per pair in the same order, so the map still holds a=3, b=2. For {"a":1 x} the separator read finds `'x'`, and `more('}', "bad object")` throws "bad object", just as the nested check did. A missing colon in {"a" 1} still throws "expected :", because that check is unchanged apart from using `read()`.

In `str`, the main read happens right after the loop has checked `this.pos >= this.src.length()`, so `read()` cannot throw there. The escape read can run past the end, for example on a string that ends with a lone backslash. In that case the old code stored `escAt + 1` before calling `charAt`, and `read()` does exactly that too, so even the cursor after the failure is unchanged. The escape switch, the hex handling and the "unterminated string" message stay as they are.

The Javadoc on `arr` still holds: one separator is consumed per element, ',' loops, ']' ends, anything else throws "bad array", and input that ends early still fails inside `charAt`. The note on `obj`, that the colon and separator are consumed even when wrong, is still true, since `read()` always advances. The helpers get short comments of their own that state the cursor order, so nobody has to work it out again.

Tests should pin down the visible behaviour: "[]", "[1,2]" and "{}" parse, "[1;2]" throws "bad array", {"a":1 x} throws "bad object", "[1,]" still reports "bad json at 3", the duplicate-key ordering is unchanged, and truncated inputs such as "[1" and {"a":1 still raise `StringIndexOutOfBoundsException`. Escape handling in strings should still give the same characters for \n, \t and \u0041.

@@ -87,18 +87,9 @@
             if (this.src.charAt(this.pos) == ']') {
                 this.pos++;
             } else {
-                while (true) {
+                do {
                     items.add(value());
-                    ws();
-                    char sep = this.src.charAt(this.pos);
-                    this.pos++;
-                    if (sep != ',') {
-                        if (sep != ']') {
-                            throw new IllegalArgumentException("bad array");
-                        }
-                        break;
-                    }
-                }
+                } while (more(']', "bad array"));
             }
             return items;
         }
@@ -109,6 +100,31 @@
 
         public final String getSrc() {
             return this.src;
+        }
+
+        /**
+         * Returns the char at the cursor and moves the cursor past it. The cursor moves before the
+         * read, so at the end of src charAt throws StringIndexOutOfBoundsException with pos
+         * already one further.
+         */
+        private char read() {
+            return this.src.charAt(this.pos++);
+        }
+
+        /**
+         * Skips whitespace and consumes the separator after an array element or object member:
+         * ',' returns true, close returns false, and anything else throws error.
+         */
+        private boolean more(char close, String error) {
+            ws();
+            char sep = read();
+            if (sep == ',') {
+                return true;
+            }
+            if (sep != close) {
+                throw new IllegalArgumentException(error);
+            }
+            return false;
         }
 
         /**
@@ -161,24 +177,15 @@
             if (this.src.charAt(this.pos) == '}') {
                 this.pos++;
             } else {
-                while (true) {
+                do {
                     ws();
                     String key = str();
                     ws();
-                    if (this.src.charAt(this.pos++) != ':') {
+                    if (read() != ':') {
                         throw new IllegalArgumentException("expected :");
                     }
                     members.put(key, value());
-                    ws();
-                    char sep = this.src.charAt(this.pos);
-                    this.pos++;
-                    if (sep != ',') {
-                        if (sep != '}') {
-                            throw new IllegalArgumentException("bad object");
-                        }
-                        break;
-                    }
-                }
+                } while (more('}', "bad object"));
             }
             return members;
         }
@@ -199,10 +206,7 @@
                 if (this.pos >= this.src.length()) {
                     break;
                 }
-                String source = this.src;
-                int at = this.pos;
-                this.pos = at + 1;
-                char ch = source.charAt(at);
+                char ch = read();
                 if (ch == '\"') {
                     return sb.toString();
                 }
@@ -210,10 +214,7 @@
                 // append a newline. t, r and f set 9, 13 and 12 instead.
                 int code = 10;
                 if (ch == '\\') {
-                    String escSource = this.src;
-                    int escAt = this.pos;
-                    this.pos = escAt + 1;
-                    char escape = escSource.charAt(escAt);
+                    char escape = read();
                     if (escape != 'b') {
                         if (escape != 'f') {
                             if (escape != 'n') {
